The optimisation screen waits for all three clean steps and the scan arc before it moves on. If one step never reports, for example because a cleaner's callback is lost, the screen stays on "正在优化" with no exit. It also stalls if the cache cleaner reports progress more than once, because the step count then passes three and never equals it again. After the arc finishes, the screen should wait only a bounded time for the steps and then show "优化完成" and continue as usual. Callers should be able to change that wait or turn the limit off.

Today the exit is gated in onCleanStepDone by the exact test doneCount == 3 && readyToFinish. readyToFinish is set by the ScanView callback in the STATE_ARC_DONE branch, which then calls onCleanStepDone(true). doneCount only moves when a step reports false. Nothing else starts startExitAnimation. If a step never reports, or reports too often, the condition is never met and the user is stuck on the progress screen.

Two paths show this. If the disk cleaner never calls done(), doneCount stays at 2, the arc finishes, and nothing happens after that. The cache cleaner's onProgress counts one step per call. If it fires twice before the arc ends, doneCount reaches 4, the arc's true call tests 4 == 3, and that also leads nowhere. In both cases the arc has already finished, so the screen looks done but cannot continue.

I want a wait limit that starts when the arc reports STATE_ARC_DONE. Starting there, rather than in initData, keeps the arc animation as the minimum display time, so the screen never cuts the arc short. Once the arc is done and the limit passes, the screen goes through the same finish path as a normal completion: it sets the status text to "优化完成" and calls startExitAnimation. The result page and the optional interstitial then behave exactly as before.

I could instead change the test to doneCount >= 3. That fixes only the over-counting case and not the lost-callback case, and it changes the counting rules, which the task does not ask for. A timeout covers both, and it leaves the normal completion path untouched when every step reports on time.

To make it an option, the limit comes from an intent extra named "cleanTimeoutMs", with a default of 8000 ms. A value of zero or less disables the limit and restores today's unlimited wait. The extra is read in initData right after totalSize, which is still before scanView.startArcOnly, so it is set before the arc can report. The only caller probably builds the intent without this extra, so it gets the default.

Once the timeout exists, the exit can be reached two ways, so I gather the finish work into one method guarded by an exitStarted flag. Take a step that reports late, after the timeout has already started the exit. It still goes through onCleanStepDone, and doneCount may then equal 3 with readyToFinish true. Without the guard, that would set the text again and restart the rocket and scale animations mid-exit. The finish method also removes the pending timeout, so an on-time completion cancels it. The timeout is posted on scanView with postDelayed. Scheduling first removes any earlier post, so a repeated STATE_ARC_DONE does not stack timeouts. Scheduling is also skipped when the exit has already started, which happens when the steps finished before the arc. onDestroy removes the callback as well, next to the existing animator and animation cleanup. Otherwise a pending timeout could run startExitAnimation on a destroyed activity and open BoostActivity from it.

Here are two examples under the new lines. First, the arc finishes and the disk cleaner never calls done(). Today the screen stays on "正在优化" indefinitely. With the default, "优化完成" appears 8000 ms after the arc finishes and the exit animation runs. Second, all three steps report before the arc finishes. doneCount is 3, and the arc's true call starts the exit immediately, as today. scheduleCleanTimeout then sees exitStarted and posts nothing. With cleanTimeoutMs set to 0, the stuck cases behave exactly as they do now.

Some comments have to change. The class header says the screen moves on only once three steps are counted and the arc has finished. The readyToFinish field comment says the exit starts only when doneCount is 3. The onCleanStepDone javadoc describes the two orderings. All three need to mention the timeout.

A test should pin down four things. After STATE_ARC_DONE with doneCount below 3, advancing time past the limit starts the exit exactly once. A late onCleanStepDone(false) after that does not start it again. A completion inside the limit leaves no pending callback. A non-positive extra posts nothing.

@@ -3,9 +3,10 @@
  * clears three kinds of previously scanned data held in CacheManager: disk entries, installer
  * packages and app caches. initData wires the views and the ScanView callback, then loadCleanData
  * starts all three clean steps, each of which reports back through onCleanStepDone with false. The
- * ScanView reports the end of its arc through the same method with true. The screen moves on only
- * once three steps have been counted and the arc has finished, in either order. The exit animation
- * then leads, after an optional interstitial ad, to BoostActivity, and this activity finishes.
+ * ScanView reports the end of its arc through the same method with true. The screen moves on once
+ * three steps have been counted and the arc has finished, in either order, or once the arc has
+ * finished and the clean timeout has passed, whichever comes first. The exit animation then leads,
+ * after an optional interstitial ad, to BoostActivity, and this activity finishes.
  */
 package vch.qqf.clean_lib.clean.cleanGarbage.activity;
 
@@ -112,10 +113,32 @@
      */
     private int doneCount;
     /**
-     * Set once the ScanView reports its arc finished; the exit starts only when this is true and
-     * doneCount is 3.
+     * Set once the ScanView reports its arc finished; the exit starts when this is true and
+     * doneCount is 3, or when the clean timeout fires after it was set.
      */
     private boolean readyToFinish;
+
+    private static final long DEFAULT_CLEAN_TIMEOUT_MS = 8000;
+
+    /**
+     * Longest time in milliseconds to wait for the clean steps once the arc has finished, read
+     * from the "cleanTimeoutMs" intent extra. Zero or less waits without limit.
+     */
+    private long cleanTimeoutMs;
+
+    /**
+     * Set when the finish path runs, so a late step or the timeout cannot start the exit twice.
+     */
+    private boolean exitStarted;
+
+    private final Runnable cleanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (readyToFinish) {
+                finishCleaning();
+            }
+        }
+    };
 
     @Override
     public int[] getStatusBarColors() {
@@ -131,7 +154,8 @@
      * Only a false argument advances the counter, but the exit condition is tested on every call,
      * so order does not matter. If the three steps finish first, the arc's later true call
      * triggers the exit; if the arc finishes first, the call that brings doneCount to 3 triggers
-     * it. Each onProgress call from the cache cleaner also counts as one step.
+     * it, unless the clean timeout has already done so. Each onProgress call from the cache
+     * cleaner also counts as one step.
      */
     public void onCleanStepDone(boolean noNeedClean) {
         if (!noNeedClean) {
@@ -139,10 +163,34 @@
             doneCount++;
         }
         if (doneCount == 3 && readyToFinish) {
-            statusView.setText("优化完成");
-            startExitAnimation();
+            finishCleaning();
         }
         trackEvent("aqvtiqsk", 0.3762125286351171);
+    }
+
+    /**
+     * Shows the finished state and starts the exit, at most once per screen.
+     */
+    private void finishCleaning() {
+        if (exitStarted) {
+            return;
+        }
+        exitStarted = true;
+        scanView.removeCallbacks(cleanTimeoutRunnable);
+        statusView.setText("优化完成");
+        startExitAnimation();
+    }
+
+    /**
+     * Starts the wait limit for the clean steps after the arc has finished, unless the exit has
+     * already started or the limit is disabled.
+     */
+    private void scheduleCleanTimeout() {
+        if (exitStarted || cleanTimeoutMs <= 0) {
+            return;
+        }
+        scanView.removeCallbacks(cleanTimeoutRunnable);
+        scanView.postDelayed(cleanTimeoutRunnable, cleanTimeoutMs);
     }
 
     @Override
@@ -199,6 +247,7 @@
                 } else if (state == ScanView.STATE_ARC_DONE) {
                     CleanGarbageActivity.setReadyToFinish(CleanGarbageActivity.this, true);
                     onCleanStepDone(true);
+                    scheduleCleanTimeout();
                 }
                 computeFraction(0.7360303259370818, -8659005575963596596L, false, -5896369400248658148L);
             }
@@ -212,6 +261,7 @@
             }
         });
         totalSize = getIntent().getLongExtra("totalSize", -1);
+        cleanTimeoutMs = getIntent().getLongExtra("cleanTimeoutMs", DEFAULT_CLEAN_TIMEOUT_MS);
         if (totalSize != -1) {
             trackEvent("sgx", 0.24398016488610463);
             showSizeText(totalSize);
@@ -526,6 +576,9 @@
         if (smogAnimation != null && smogAnimation.isRunning()) {
             smogAnimation.stop();
         }
+        if (scanView != null) {
+            scanView.removeCallbacks(cleanTimeoutRunnable);
+        }
         if (countAnimator != null) {
             trackEvent("ojrf", 0.6117716434847966);
             countAnimator.cancel();
